Today the MariaDB test writes only one row of ordinary mid-range values. It never checks the range limits of the numeric columns, such as the smallest and largest byte, short, int and long, a full-width decimal(10,2), or a blob holding every byte value. Only BLUE and GREEN ever pass through the enum columns. A batch size larger than the row count is never tried, and nothing confirms how many rows remain after the delete. The test should cover these cases and still report a wrong type as a mismatch on that one field.

The test class maps one column of each scalar Java type onto my_rows and rebuilds the table before every test. The main test inserts a single fully populated row, v. It sets b = -7, s = 300, i = 70000, l = 1L << 40, f = 1.5f, d = 2.25 and amount 12.50, then reads the row back and compares its thirteen mapped fields with thirteen separate assertions. Every value in that row sits comfortably inside its column type. A conversion that narrows through a smaller Java type, or a sign slip at the edge of a range, would go unnoticed.

The gap is about range limits. A tinyint column round-tripping -7 says nothing about -128. A bigint round-tripping 2^40 says nothing about Long.MIN_VALUE, and an int round-tripping 70000 says nothing about Integer.MIN_VALUE. The same holds for decimal(10,2): 12.50 does not show whether eight integer digits and a negative sign survive. The blob gets three bytes, {1, 0, -1}. That touches the sign boundary but not the whole range, so a conversion that mangles bytes above 0x7F into replacement characters could slip through if it happened to leave 0xFF alone.

The enum columns have a similar gap. Only BLUE goes into the native enum column and only GREEN into the varchar one, and each is read back once. RED never passes through either. A mapping that indexes constants by ordinal, or that confuses which column holds which form, would not be caught when the two columns hold different constants and only one row is checked.

Batch inserts have a blind spot too. The main test uses a batch size of 2 over five rows, so the last chunk is partial, and the limit test uses the default overload. Neither tries a batch size larger than the whole list. That is the case where the first chunk is also the last one and the generated keys must still be handed back to every row. The existing comment already says the per-row checks depend on the batch insert setting ids, so that guarantee deserves its own case.

Finally, after the delete the main test only selects i < 12. That proves batch0 is gone, but it does not prove the delete removed nothing else. A delete that ignored its where clause would empty the table, and the final assertion would fail for a confusing reason rather than an exact one. A total count after the insert and again after the delete pins this down cleanly. Seven rows go in (v, empty and five batch rows), so seven are expected after the inserts and six after deleting i = 10.

Comparing thirteen fields by hand in several tests would repeat the same block over and over. So I pull the field-by-field comparison into a private static helper that takes the expected and actual rows and asserts each mapped column except id. The main test's thirteen assertions become one call. They cover exactly the same fields (b, s, i, l, f, d, amount, c, str, bool, bytes, color, colorText), so no check is lost. Because they stay separate assertEquals calls, a failure still names the one field that broke, which the header comment promises.

For the limits test I write two rows, low and high, through executeQueryWithKey and read each back by its returned id. The low row holds Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, -Double.MAX_VALUE and -99999999.99. The high row holds the matching MAX values and 99999999.99. The decimal figures are the widest values decimal(10,2) can hold: ten digits, two after the point. The double extremes fit MariaDB's double range. I deliberately do not push the float column to Float.MAX_VALUE, because single-precision storage on the server side is a separate question from this mapper. I use -1024.75f and 1024.75f instead, which are exactly representable. The low row's blob is all 256 byte values in order, and the high row's is a single Byte.MAX_VALUE. Ordering both rows by l ascending must give low then high, which also confirms the sign of the bigint survives on the server side and not only in Java.

Take the low row as an example. The present lines would never write -128 into b. With the new lines, the stored tinyint must come back as exactly -128, and amount must come back as a BigDecimal equal to -99999999.99 with scale 2. That matters because assertEquals on BigDecimal is scale-sensitive, just as it already is for 12.50 in the existing row.

For the enum test I insert one row per Color constant. The native column holds the constant, and the text column holds the constant from the opposite end of values(). That gives RED/BLUE, GREEN/GREEN and BLUE/RED, so the two columns disagree on two of the three rows. For each row I select by color using the enum value, as the main test already does with where("color", Color.BLUE), and check str, color and colorText. Then I select by color_text with the same kind of call and check str. If the native and text columns were swapped on read or write, the RED row would come back for a BLUE filter, and the str check would fail.

For the batch-size test I insert three rows with a batch size of 10. Then I check that every row received an id greater than the one before. A row left at 0 fails immediately because 0 is not greater than the starting value of 0. I also check that each id selects its own str and that the count of id > 0 is 3. Ascending ids from one multi-row insert into an auto_increment column are what MariaDB hands out by default, so strict ordering is a fair expectation here. It also catches keys assigned to rows in the wrong order.

The count checks use where("id > 0").getCount(). The file already uses the string form of where together with getCount in the same way, so no new API is involved. In the main test I add the count of 7 right after the per-row id loop. I add the count of 6 right after the delete, before the existing comment about i < 12, so that comment stays true as it stands.

assertTrue is needed for the id-ordering check, so its static import goes in beside the others. The header comment gains a sentence naming what the new cases cover. Its claim about field-by-field comparison stays accurate because the helper still asserts each field on its own. Nothing in MyRow, the table definition or the existing expected lists changes, so every current assertion keeps its meaning.

The new tests stay self-contained. The table is dropped and recreated before each one, so the counts of 3 and 7 and the two-element ordering in the limits test see only their own rows, matching the assumption stated in createTable.

@@ -3,7 +3,9 @@
  * scalar Java type to my_rows, and createTable rebuilds that table before every test. Each test
  * writes rows through the initializer's insert query, then checks them through its select, update
  * and delete queries. Assertions compare field by field, so a type that is written or read wrongly
- * shows up as a mismatch on that one field.
+ * shows up as a mismatch on that one field. Besides one row of ordinary values, the tests cover the
+ * range limits of each numeric column, every enum constant in both storage forms, and a batch size
+ * larger than the number of rows inserted.
  */
 package com.mivotia.orm;
 
@@ -23,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MariaDbTest {
 
@@ -85,6 +88,18 @@
         return entities.stream().map(e -> ((MyRow) e).str).toList();
     }
 
+    /**
+     * Compares every mapped column except id, one assertion per field, so a mismatch points at the
+     * single type that was written or read wrongly.
+     */
+    private static void assertSameColumns(MyRow expected, MyRow actual) {
+        assertEquals(expected.b, actual.b); assertEquals(expected.s, actual.s); assertEquals(expected.i, actual.i);
+        assertEquals(expected.l, actual.l); assertEquals(expected.f, actual.f); assertEquals(expected.d, actual.d);
+        assertEquals(expected.amount, actual.amount); assertEquals(expected.c, actual.c); assertEquals(expected.str, actual.str);
+        assertEquals(expected.bool, actual.bool); assertArrayEquals(expected.bytes, actual.bytes);
+        assertEquals(expected.color, actual.color); assertEquals(expected.colorText, actual.colorText);
+    }
+
     @Test
     void insertsSelectsUpdatesAndDeletesEveryScalarType() throws Exception {
         MyRow v = new MyRow("full", 70000);
@@ -103,16 +118,15 @@
         rows.getInsertQuery().execute(batch, 2);
 
         MyRow r = (MyRow) rows.getSelectQuery().where("color", Color.BLUE).getOne();
-        assertEquals(v.b, r.b); assertEquals(v.s, r.s); assertEquals(v.i, r.i); assertEquals(v.l, r.l);
-        assertEquals(v.f, r.f); assertEquals(v.d, r.d); assertEquals(v.amount, r.amount); assertEquals(v.c, r.c);
-        assertEquals(v.str, r.str); assertEquals(v.bool, r.bool); assertArrayEquals(v.bytes, r.bytes);
-        assertEquals(v.color, r.color); assertEquals(v.colorText, r.colorText);
+        assertSameColumns(v, r);
         MyRow empty = (MyRow) rows.getSelectQuery().where("str", "empty").getOne();
         // Reference fields that were never set come back as null rather than as defaults.
         assertNull(empty.color); assertNull(empty.amount); assertNull(empty.bytes);
         for (MyRow row : batch) {
             assertEquals(row.str, ((MyRow) rows.getSelectQuery().where("id", row.id).getOne()).str);
         }
+        // v, empty and the five batch rows make seven rows in all.
+        assertEquals(7, rows.getSelectQuery().where("id > 0").getCount());
 
         // Of the i values 70000, 1 and 10 to 14, only 11 to 14 fall in range. Descending with a
         // limit of 2 keeps batch4 (14) and batch3 (13), and the count finds all four.
@@ -121,6 +135,8 @@
 
         rows.getUpdateQuery().where("str", "empty").execute(new MyRow("updated", 2));
         rows.getDeleteQuery().where("i", 10).execute();
+        // Only batch0 has i = 10, so the delete leaves six of the seven rows.
+        assertEquals(6, rows.getSelectQuery().where("id > 0").getCount());
         // The update gave the former empty row i = 2 and str updated, and the delete removed
         // batch0 (i = 10). So i < 12 leaves i = 2 and i = 11, in ascending order.
         assertEquals(List.of("updated", "batch1"), strs(rows.getSelectQuery().where("i < 12").orderBy("i", DBOrderType.ASC).execute()));
@@ -140,4 +156,67 @@
         assertEquals(List.of("r1", "r2"), strs(rows.getSelectQuery().orderBy("i", DBOrderType.ASC).setLimit(2, 1).execute()));
         assertEquals(List.of("r4"), strs(rows.getSelectQuery().orderBy("i", DBOrderType.ASC).setLimit(3L, 4L).execute()));
     }
+
+    @Test
+    void roundTripsTheRangeLimitsOfEachColumn() throws Exception {
+        byte[] allBytes = new byte[256];
+        for (int k = 0; k < allBytes.length; k++) {
+            allBytes[k] = (byte) k;
+        }
+        MyRow low = new MyRow("low", Integer.MIN_VALUE);
+        low.b = Byte.MIN_VALUE; low.s = Short.MIN_VALUE; low.l = Long.MIN_VALUE; low.f = -1024.75f; low.d = -Double.MAX_VALUE;
+        low.amount = new BigDecimal("-99999999.99"); low.c = 'A'; low.bool = false; low.bytes = allBytes;
+        low.color = Color.RED; low.colorText = Color.RED;
+        MyRow high = new MyRow("high", Integer.MAX_VALUE);
+        high.b = Byte.MAX_VALUE; high.s = Short.MAX_VALUE; high.l = Long.MAX_VALUE; high.f = 1024.75f; high.d = Double.MAX_VALUE;
+        high.amount = new BigDecimal("99999999.99"); high.c = 'z'; high.bool = true; high.bytes = new byte[]{Byte.MAX_VALUE};
+        high.color = Color.GREEN; high.colorText = Color.BLUE;
+        long lowId = rows.getInsertQuery().executeQueryWithKey(low);
+        long highId = rows.getInsertQuery().executeQueryWithKey(high);
+
+        assertSameColumns(low, (MyRow) rows.getSelectQuery().where("id", lowId).getOne());
+        assertSameColumns(high, (MyRow) rows.getSelectQuery().where("id", highId).getOne());
+        // Sorting on the bigint column puts Long.MIN_VALUE first only if the sign survived storage.
+        assertEquals(List.of("low", "high"), strs(rows.getSelectQuery().orderBy("l", DBOrderType.ASC).execute()));
+    }
+
+    @Test
+    void everyEnumConstantRoundTripsInBothColumnForms() throws Exception {
+        Color[] values = Color.values();
+        List<MyRow> batch = new ArrayList<>();
+        for (int k = 0; k < values.length; k++) {
+            MyRow row = new MyRow(values[k].name(), k);
+            // The text column takes the constant from the other end, so the two columns disagree
+            // except on the middle row and a swap between them shows up.
+            row.color = values[k];
+            row.colorText = values[values.length - 1 - k];
+            batch.add(row);
+        }
+        rows.getInsertQuery().execute(batch);
+
+        for (MyRow row : batch) {
+            MyRow byNative = (MyRow) rows.getSelectQuery().where("color", row.color).getOne();
+            assertEquals(row.str, byNative.str); assertEquals(row.color, byNative.color); assertEquals(row.colorText, byNative.colorText);
+            MyRow byText = (MyRow) rows.getSelectQuery().where("color_text", row.colorText).getOne();
+            assertEquals(row.str, byText.str);
+        }
+    }
+
+    @Test
+    void batchInsertSetsIdsWhenTheBatchSizeExceedsTheRowCount() throws Exception {
+        List<MyRow> batch = new ArrayList<>();
+        for (int k = 0; k < 3; k++) {
+            batch.add(new MyRow("big" + k, k));
+        }
+        // A batch size of 10 sends all three rows in one chunk, which is also the last one.
+        rows.getInsertQuery().execute(batch, 10);
+
+        long previous = 0;
+        for (MyRow row : batch) {
+            assertTrue(row.id > previous);
+            previous = row.id;
+            assertEquals(row.str, ((MyRow) rows.getSelectQuery().where("id", row.id).getOne()).str);
+        }
+        assertEquals(3, rows.getSelectQuery().where("id > 0").getCount());
+    }
 }
